When the promotion rows are rebuilt after a recycle, the list goes back to the promotion it started on, even if the user has since picked another one. The pick is dropped without notice, and a promotion the user did not choose can end up in use. Screens should be able to ask the list to keep the user's pick across a rebuild, following that promotion if it has moved and using the normal starting row if it is gone. A position set by the screen must still win, and the screen needs a way to drop the pick. Screens that do not ask for this see no change.

The adapter decides which row starts selected in one place, at the end of createView: it compares selectedPosition with the row's position and calls setSelected(true) on the match. That position is taken at construction from the first promotion already marked selected, and the comment beside the check says it changes only when setSelectedPosition is called. Anything the user picks later lives in the SelectionGroup alone.

That works until recycle runs. It assigns a new SelectionGroup and puts it in RADIO mode, so the only record of the user's pick goes away with the old group. The next rows ask selectedPosition where to start, and that field still describes the state before the user touched anything.

Take three promotions with selectedPosition at 0. The user taps the third, so the group holds index 2. After a recycle, createView for position 0 finds 0 == 0 and selects the first row, while position 2 fails the comparison and stays unselected. The user sees the choice jump back to the first promotion.

This matters beyond the visuals. getSelectedItem reads its index from the current group, and the promotion code the program uses is resolved from the id of that item. After a rebuild it would therefore be the code of the starting promotion. The listener is attached before setSelected(true) is called, so it is probably told about the starting row as well, which would make the host's own state agree with the wrong answer.

The smallest fix I can think of is to write the position into selectedPosition whenever a row reports being selected. I don't want that, for two reasons. It overwrites the starting position, so there is nothing to fall back on and no way back to it. It also remembers a number where the user chose a promotion: if the list has one entry fewer at the next rebuild, the same number can point at a different offer.

So I keep the chosen item in its own field, lastChoice, and leave selectedPosition with its present meaning. When rows are built, findStartPosition looks for that item among the current ones and returns its index. I compare by reference, because the remembered object is the very one getItem returned for the row. If a host supplies freshly created objects for the same offers, the lookup misses and the list starts on selectedPosition as it does now. That is a limit, but a safe one, and the setter's comment says so.

With the same three promotions and the option on, tapping the third stores that item. After a recycle the lookup gives 2, so position 0 is left alone and position 2 is selected. If the chosen item has meanwhile moved to index 1, the lookup gives 1. If it has gone, the result is selectedPosition, here 0.

The behaviour has to be opt-in. Some screens may use recycle precisely to return to the starting row, and nothing in recycle says otherwise. With keepChoiceOnRecycle false, which is the default, findStartPosition returns selectedPosition straight away, so the comparison in createView has the same outcome as today.

I record the choice regardless of the option. Recording is a single assignment, and it means a screen that turns the option on after the user has already tapped something still keeps that tap. Only the reading side depends on the flag, which keeps the condition in one method.

The recording has to cope with radio behaviour. When the user moves from one row to another, the group presumably reports both a deselection and a selection, and I don't want to depend on their order. A selection always stores its item; a deselection clears the field only if it concerns the stored item. If the old row reports first, the field is cleared and then filled with the new item. If the new row reports first, the late deselection names a different item and is ignored. Both orders end on the new promotion.

Where I record matters too. It goes at the top of dispatchItemSelected, before the listener is called. A listener may react by calling setSelectedPosition or by rebuilding the rows at once; in the first case its instruction has to come last and win, in the second the stored choice has to be up to date already. Recording after the callback would get both wrong.

setSelectedPosition needs to change along with this. With the option on, a stored choice would otherwise outrank a position the host has just asked for, and the call would appear to do nothing. It therefore forgets the stored choice after assigning the position. I also give hosts forgetChoice on its own, for a screen that wants the starting row back without restating which row that is. Neither call touches rows that are already built. Since selectedPosition is a public field, a direct write to it does not forget the choice; the setter is the way to do that.

recycle itself needs no new behaviour. It still hands out an empty group in the same mode, and the restored row joins that group and is selected through the same setSelected(true) call as the starting row. I only leave a comment there, because someone tidying up could easily think the remembered item should be reset with the group, which would defeat the option. I expect the listener to hear about the restored row exactly as it hears about the starting one, which is what a host needs to stay in step.

Tests should first pin the default: pick index 2, recycle, rebuild, and expect row 0 selected. With the option on, the same steps should select row 2. Further cases are the chosen item moved to index 1, the chosen item removed, setSelectedPosition(1) after a pick, forgetChoice after a pick, and the option turned on only after the tap. The two report orders for a change of row deserve a case each. One thing still to check is whether rows from before a recycle can report a deselection late, as that would clear a choice that has already been restored.

@@ -1,10 +1,12 @@
 /*
  * Builds one selectable row per UIJalvedorPromotion and registers each row in a radio-mode
  * SelectionGroup, passing every selection change to a SelectionListener along with the item and
- * its position. The row at selectedPosition starts selected; that position is taken at
+ * its position. By default the row at selectedPosition starts selected; that position is taken at
  * construction from the first model item already marked selected. Freebet items show their name
  * followed by a tappable more-info link that opens a dialog with the description. recycle starts a
- * fresh group, and getSelectedItem reads the selected index back from it.
+ * fresh group, and getSelectedItem reads the selected index back from it. With
+ * setKeepChoiceOnRecycle(true), rows built after a recycle start on the promotion that was last
+ * selected, and selectedPosition is only the fallback.
  */
 package app.promotions.ui;
 
@@ -51,6 +53,11 @@
   public SelectionListener listener;
   public AppCompatActivity activity;
   public int selectedPosition;
+  // Whether rebuilt rows start on lastChoice instead of on selectedPosition.
+  private boolean keepChoiceOnRecycle = false;
+  // The promotion whose row was last reported as selected, or null when there is none. It is
+  // recorded even while keepChoiceOnRecycle is off, so the option can be turned on late.
+  private UIJalvedorPromotion lastChoice;
 
   public PromotionListAdapter(
       Context context, List<UIJalvedorPromotion> data, SelectionListener listener) {
@@ -82,6 +89,9 @@
 
   private void dispatchItemSelected(
       UIJalvedorPromotion item, int position, Selectable target, boolean selected) {
+    // Recorded before the listener runs, so a listener that calls setSelectedPosition or rebuilds
+    // the rows works on the current choice.
+    rememberChoice(item, selected);
     // The target is cast to View, so a Selectable that is not a View would throw here.
     listener.onItemSelected((View) target, item, position, selected);
   }
@@ -103,9 +113,10 @@
     listItem.addSelectionListener(
         (target, selected) -> dispatchItemSelected(item, position, target, selected));
 
-    // Only the initially chosen position is selected here; later choices are held by the
-    // SelectionGroup, and selectedPosition changes only when setSelectedPosition is called.
-    if (selectedPosition == position) {
+    // Only the starting row is selected here; later choices are held by the SelectionGroup. The
+    // start is selectedPosition, which changes only when setSelectedPosition is called, unless
+    // the last choice is kept across recycle.
+    if (findStartPosition() == position) {
       listItem.setSelected(true);
     }
     return binding.getRoot();
@@ -113,6 +124,8 @@
 
   @Override
   public void recycle() {
+    // lastChoice is left alone on purpose: the old group goes away here, so it is the only record
+    // of the user's choice that the rebuilt rows can start from.
     this.selectionState = new SelectionGroup();
     this.selectionState.setMode(SelectionGroup.SelectionMode.RADIO);
   }
@@ -123,6 +136,32 @@
         .filter(this::isItemSelectable)
         .findFirst()
         .orElse(0);
+  }
+
+  /**
+   * Returns the position whose row starts selected. This is selectedPosition, unless the last
+   * choice is to be kept and is still in the list; then it is the current index of that choice.
+   */
+  private int findStartPosition() {
+    if (!keepChoiceOnRecycle || lastChoice == null) {
+      return selectedPosition;
+    }
+    // Looked up by item and not by a stored index, so the choice is followed when it has moved and
+    // never turns into another promotion.
+    return IntStream.range(0, getCount())
+        .filter(it -> getItem(it) == lastChoice)
+        .findFirst()
+        .orElse(selectedPosition);
+  }
+
+  // Keeps lastChoice in step with the rows. A deselection only counts for the remembered item, so
+  // the result does not depend on whether the old or the new row reports first.
+  private void rememberChoice(UIJalvedorPromotion item, boolean selected) {
+    if (selected) {
+      lastChoice = item;
+    } else if (lastChoice == item) {
+      lastChoice = null;
+    }
   }
 
   public UIJalvedorPromotion getSelectedItem() {
@@ -161,8 +200,36 @@
     tv.setHighlightColor(Color.TRANSPARENT);
   }
 
+  /**
+   * Sets the position that starts selected in rows created from now on. This also forgets the last
+   * choice, so the given position wins even when choices are kept across recycle.
+   */
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
+    forgetChoice();
+  }
+
+  /**
+   * Sets whether rows built after recycle start on the promotion that was last selected. Off by
+   * default, in which case they start on selectedPosition.
+   *
+   * <p>The promotion is recognised by its model object. If that object is no longer in the list,
+   * the rows start on selectedPosition. Rows that already exist are not affected.
+   */
+  public void setKeepChoiceOnRecycle(boolean keepChoiceOnRecycle) {
+    this.keepChoiceOnRecycle = keepChoiceOnRecycle;
+  }
+
+  public boolean isKeepChoiceOnRecycle() {
+    return keepChoiceOnRecycle;
+  }
+
+  /**
+   * Forgets the last choice, so that the next rebuilt rows start on selectedPosition again. Rows
+   * that already exist keep their selection.
+   */
+  public void forgetChoice() {
+    this.lastChoice = null;
   }
 
   public interface SelectionListener {
